Props should give a predictable answer when many properties are added at once. Today, if the text given to append holds two keys that differ only in case, such as "Port" and "port", the value kept depends on hash order and can be the earlier one. The last one in the text should win, as it does for an exactly repeated key. Also, while append or putAll is running, another thread can see only some of the new properties; it should see none or all. Text that cannot be read or parsed should still add nothing.

The class comment says that by default keys are trimmed and lower-cased, so two differently written keys can land on one stored entry. When that happens, the order in which the pairs are stored decides which value survives. append does not control that order. It loads the stream into a plain java.util.Properties, walks stringPropertyNames, and calls put for each name. That set comes from a hash table, so the order of the text is already lost by the time canonicalization makes the keys collide.

A concrete case is the text "Port=1" followed by "port=2". Properties treats these as two distinct keys and keeps both. The hash codes are 2493601 for "Port" and 3446913 for "port", and with the default table sizes the lower-case name is walked first. So put stores 2 under "port", and then "Port" overwrites it with 1. The value read back is 1, although 2 is the last one in the text. With the two lines swapped the result is also 1, which is right only by accident.

For an exactly repeated key, Properties.load already lets the later line win, and that is what someone writing such text expects. Since the default Props promises that case does not matter, "Port" and "port" should behave like a repeated key too. This matters for configuration in particular: ConfigItemMgr builds up text and hands it to append on a default Props, so a later setting that is meant to override an earlier one can silently lose if its case differs.

The second weakness is in the same loops. Both append and putAll call put once per pair, and neither holds the lock around the whole loop. A thread that reads between two of those calls finds some of the new properties and misses others. With colliding keys it can even see a value that is about to be replaced. entries() takes a consistent snapshot under the lock, but a snapshot taken halfway through a merge is still half a merge.

So both problems concern how a batch of pairs is applied, and I want one private method for that. putInOrder takes a list, holds the lock, and calls put for each pair in list order. append and putAll then differ only in where their list comes from. I keep going through put instead of writing to m_map directly, so the canonicalization stays in one place and the loop body does what it did before.

For the order of the text I need something that sees the pairs as they are parsed. Writing my own parser for the Properties format would mean repeating the rules for escapes, continuation lines and comments, with every chance of a subtle difference. Instead, LoadOrderProperties extends Properties and overrides put, which load calls for each pair it reads. It records the pair in a list and then passes it to super.put, so it remains an ordinary Properties as well. As far as I know the documentation does not promise that load goes through put, so that dependency deserves a comment and a test that would notice if it ever stopped holding.

A LinkedHashMap looks like a lighter choice than a list of pairs, but it is wrong here. Take "port=1", "Port=2", "port=3". A linked map keeps a repeated key at its first position, so it would yield port with 3 and then Port with 2, and the final value would be 2. The list keeps all three pairs, and putting them in turn ends with 3, the last value in the text. The present code also ends with 2 for this text, because it walks "port" before "Port".

Failure behaviour needs care. At present loaded.load(in) finishes before the first put, so an IOException or an IllegalArgumentException from a malformed Unicode escape leaves the Props unchanged. Storing directly into the Props from the overridden put would break that, since the pairs before the bad line would already be in. Collecting first and applying afterwards keeps the existing guarantee, and it also means the lock is not held while a possibly slow stream is being read.

Locking in putAll deserves the same attention. If I simply made putAll synchronized, it would hold its own lock while asking the other object for entries(), which is synchronized as well. Two threads merging two Props into each other could then deadlock. With putInOrder(other.entries()) the argument is evaluated first, so the other object's lock is released before this one's is taken. Passing an object to its own putAll also works, because the list is a copy.

For callers the visible differences are limited to the intended ones. Texts whose keys do not collide give the same contents as before. With CANONICALIZE_NONE, which TmCertStatus uses when loading a file, "Port" and "port" stay separate, and an exact repeat still ends with its last value. For putAll the pairs are stored in the same order as today, so its final result does not change, only what another thread may see in the meantime. The signatures stay as they are.

The comments should state the rule, because it is easy to lose again. The class comment gets a sentence saying that the value put last is kept when keys share a canonical form. The one on append says that the order of the stream decides and that a failed read adds nothing. The one on putAll mentions that the properties are added in one step.

A test should append "Port=1" and "port=2" in both orders and expect 2 and then 1, since one order alone passes by luck today. It should also cover the three-line case with an expected 3, the same texts with CANONICALIZE_NONE, and a text with a valid line followed by a broken Unicode escape, after which the Props is still empty. The all-or-nothing view is hard to prove with a timing test, and a Canonicalizer that checks Thread.holdsLock on the Props during append and putAll would not pin it down, because put itself holds the lock for every pair.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -17,7 +18,8 @@
 /**
  * String properties whose keys pass through a canonicalizer: by default keys are trimmed and
  * lower-cased, so lookups ignore case; CANONICALIZE_NONE keeps keys exactly as written. Read and
- * written in java.util.Properties text form.
+ * written in java.util.Properties text form. When several keys share one canonical form, the
+ * value put last is kept.
  */
 public class Props {
     /** Turns a key into the form under which it is stored and looked up. */
@@ -36,6 +38,30 @@
             return key.trim().toLowerCase(Locale.ROOT);
         }
     };
+
+    /**
+     * Remembers every pair that load reads, in the order of the text. A plain Properties is a hash
+     * table and forgets that order, but it is needed to tell which of two keys with the same
+     * canonical form came last. Relies on load passing each pair to put.
+     */
+    private static class LoadOrderProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        // A list and not a LinkedHashMap: a repeated key must count at its last position.
+        private final ArrayList<Map.Entry<String, String>> m_pairs =
+            new ArrayList<Map.Entry<String, String>>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            m_pairs.add(new java.util.AbstractMap.SimpleImmutableEntry<String, String>(
+                (String) key, (String) value));
+            return super.put(key, value);
+        }
+
+        synchronized List<Map.Entry<String, String>> getPairs() {
+            return m_pairs;
+        }
+    }
 
     private final Canonicalizer m_canon;
     private final Map<String, String> m_map = new TreeMap<String, String>();
@@ -69,10 +95,11 @@
         return m_map.put(m_canon.canonicalize(key), value);
     }
 
+    /** Adds all properties of other in one step: other threads see none of them or all. */
     public void putAll(Props other) {
-        for (Map.Entry<String, String> ent : other.entries()) {
-            put(ent.getKey(), ent.getValue());
-        }
+        // entries() has released the lock of other before putInOrder takes ours, so two Props
+        // can be merged into each other at the same time without a deadlock.
+        putInOrder(other.entries());
     }
 
     public synchronized String remove(String key) {
@@ -88,13 +115,16 @@
         return m_map.isEmpty();
     }
 
-    /** Adds the properties read from the stream (java.util.Properties.load format). */
+    /**
+     * Adds the properties read from the stream (java.util.Properties.load format) in one step:
+     * other threads see none of them or all. When several keys in the stream share one canonical
+     * form, the value that comes last in the stream is kept. If the stream cannot be read or
+     * parsed, nothing is added.
+     */
     public void append(InputStream in) throws IOException {
-        Properties loaded = new Properties();
+        LoadOrderProperties loaded = new LoadOrderProperties();
         loaded.load(in);
-        for (String key : loaded.stringPropertyNames()) {
-            put(key, loaded.getProperty(key));
-        }
+        putInOrder(loaded.getPairs());
     }
 
     /** Writes the properties in java.util.Properties.store format (ISO 8859-1, \\u escapes). */
@@ -131,6 +161,16 @@
         }
     }
 
+    /**
+     * Puts the pairs in list order, so that a later pair replaces an earlier one with the same
+     * canonical key. Holds the lock throughout, so that no other thread sees a part of them.
+     */
+    private synchronized void putInOrder(List<Map.Entry<String, String>> pairs) {
+        for (Map.Entry<String, String> ent : pairs) {
+            put(ent.getKey(), ent.getValue());
+        }
+    }
+
     private synchronized ArrayList<Map.Entry<String, String>> entries() {
         ArrayList<Map.Entry<String, String>> rv = new ArrayList<Map.Entry<String, String>>();
         for (Map.Entry<String, String> ent : m_map.entrySet()) {
